After a login whose phone binding flag is "Y", the profile we save can be wrong. An avatar or nickname from the server that holds only spaces counts as present, so the user gets a blank name and a blank picture instead of the platform values. Names are also saved with stray surrounding spaces. On top of that, member setup is seeded with the platform name even when the account's saved nickname is different. Whitespace-only values should fall back like empty ones, kept values should be trimmed, and member setup should start from the nickname actually saved.

When `wechatBindMdn` is "Y", `onPostExecute` reads the avatar and nickname from the returned `UserInfo`. It replaces each one only when `TextUtils.isEmpty` says it is empty, then passes the result to `activity.saveUserInfo`. `TextUtils.isEmpty` only checks for null or zero length, as the inline comment says. A string of spaces therefore passes as a real value. It is stored as the nickname and avatar, and the fallback names passed in are never used in their place.

The second weakness is in the new-member route. The intent to `AddmembersActivity` gets `defaultName` as its "default" extra whatever nickname was just saved. From what I know of the program, `LoginActivity` passes the platform `username` as `defaultName` and `headIcon` as `fallbackName`. When the server already has a nickname for the account, the user's profile shows that nickname, but the first family member is named after the platform account. The two names disagree right at the start of setup, and the member one comes from a value the app chose not to keep as the profile name.

Both problems have the same root: the code has no single notion of the effective avatar and nickname. Two inline checks decide what gets saved, and a separate raw value decides what seeds member setup. I want one place that decides the effective value, and both the save and the member seed should read from it.

I am adding a small private static helper that takes the server value and the caller's fallback. If the server value holds anything besides whitespace, it returns that value trimmed. Otherwise, if the fallback holds anything besides whitespace, it returns the fallback trimmed. If both are blank, it returns the fallback unchanged, which is what happens today when the server value is empty. A second tiny helper answers the blank question with `TextUtils.isEmpty` on the value and on its trimmed form, which keeps the file on the same utility it already uses. The two inline `if` blocks collapse into one call each. The `"default"` extra then uses the resolved `nickname` instead of `defaultName`.

I considered only switching the two checks to a trim-aware test in place. That would fix the blank case but leave the saved strings untrimmed and the member seed still pointing at `defaultName`, so the disagreement would remain. I also considered trimming inside `saveUserInfo`, but that lives in the activity and other login paths probably share it. This listener is where the server data and the caller's fallbacks meet, so the decision belongs here.

Two inputs show the difference. First, the server returns nickname "Home" and `defaultName` is "wx_user". Today the saved nickname is "Home" and the member seed is "wx_user". With the change both are "Home". Second, the server returns nickname "   " and avatar "  ", and the fallbacks are the platform avatar and "wx_user". Today the saved nickname is "   ", the avatar is "  ", and the seed is "wx_user". With the change the saved values are the platform avatar and "wx_user", and the seed is "wx_user" as before. A server nickname of " Home " is saved as "Home" instead of carrying the spaces.

Some behaviour stays as it is. When the server value is null or empty and the fallback is non-blank, the fallback is used just as before, only trimmed. When both are null, `saveUserInfo` still receives null, as it can today. The userId, score, account, the "fromRegeist" extra, the toast, the `finish` call, the `enterMainPage` branch and the `openBindPhone(platform, false)` branch are untouched. I now read `getUserId` before the name values and call the getters inline. Both are plain reads on the response object, so the order does not matter.

The caller would notice one thing. `AddmembersActivity` now receives the saved nickname under "default" instead of the raw `defaultName` whenever the server supplies a usable nickname. That is the point of the change. It matches what the user sees in the profile, and it stays the same as before, apart from trimming, when the server nickname is missing or blank.

Some comments become false and need fixing. The class header says a blank avatar or nickname is filled with the names passed in; it should now say whitespace-only values count as blank, kept values are trimmed, and member setup uses the saved nickname. The field javadoc says `defaultName` seeds member setup, which is no longer direct. The comment above the `needAddMembers` branch names `defaultName` as the default member and must name the saved nickname. The comment about `TextUtils.isEmpty` goes away with the inline checks.

A test should pin down the helper directly: null, "", and "  " with a non-blank fallback all yield the trimmed fallback. " a " yields "a". Two blank inputs return the fallback as given, including null. At the listener level, a response with flag "Y", nickname "Home" and `needAddMembers` true should save "Home" and start member setup with "default" equal to "Home". The same response with nickname "   " should save and seed `defaultName`.

@@ -1,6 +1,7 @@
 /*
  * Handles a login response. When the phone binding flag is "Y", it saves the user's details,
- * filling a blank avatar or nickname with the names passed in, then opens member setup or the main
+ * filling an avatar or nickname that is null, empty or only whitespace with the names passed in and
+ * trimming whatever is kept, then opens member setup (seeded with the saved nickname) or the main
  * page; any other flag sends the user to phone binding.
  */
 package com.jalnenia.healthbutler.acitity;
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Values supplied by the caller: fallbackName replaces an empty avatar, defaultName replaces
-	 * an empty nickname and also seeds member setup, and needAddMembers picks the route.
+	 * Values supplied by the caller: fallbackName replaces a blank avatar, defaultName replaces
+	 * a blank nickname (and so seeds member setup when the server has none), and needAddMembers
+	 * picks the route.
 	 */
 	private final String fallbackName;
 	private final String defaultName;
@@ -49,29 +51,23 @@
 		if ("Y".equals(wechatBindMdn)) {
 			String score = response.getScore();
 			UserInfo userInfo = response.getUserInfo();
-			String userProfile = userInfo.getAvatar();
 			int userId = userInfo.getUserId();
-			// TextUtils.isEmpty treats null and a zero-length string alike, so either one falls
-			// back.
-			if(TextUtils.isEmpty(userProfile)){
-				userProfile= fallbackName;
-			}
-			
-			String nickname = userInfo.getNickname();
-			if(TextUtils.isEmpty(nickname)){
-				nickname = defaultName;
-			}
+			// A value that is null, empty or only whitespace falls back to the name passed in;
+			// whatever is kept is trimmed.
+			String userProfile = firstNonBlank(userInfo.getAvatar(), fallbackName);
+			String nickname = firstNonBlank(userInfo.getNickname(), defaultName);
 
 			activity.saveUserInfo(account, nickname, userProfile, userId, score);
 
-			// New members go to AddmembersActivity with defaultName as the default member. Login
-			// then closes, and enterMainPage is not called.
+			// New members go to AddmembersActivity with the saved nickname as the default member,
+			// so the profile and the first member agree. Login then closes, and enterMainPage is
+			// not called.
 			if (needAddMembers) {
 				Intent intent = new Intent(activity,
 						AddmembersActivity.class);
 				intent.putExtra("fromRegeist", true);
 				// 添加默认成员
-				intent.putExtra("default", defaultName);
+				intent.putExtra("default", nickname);
 				activity.startActivity(intent);
 				activity.finish();
 				ToastUtil.show(activity, "登录成功,请添加家庭成员",
@@ -85,5 +81,23 @@
 			activity.openBindPhone(platform, false);
 		}
 	}
+
+	/**
+	 * Returns value trimmed when it holds more than whitespace, otherwise fallback trimmed when
+	 * that does. When both are blank, fallback is returned as it was given.
+	 */
+	private static String firstNonBlank(String value, String fallback) {
+		if (!isBlank(value)) {
+			return value.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
 	
 }
